A pre-authorization records when it is checked in, checked out and completed only as raw integer timestamps. Nothing says how far along the record is, and nothing states what a 0 in those fields means. Any screen that wants to show "waiting", "on the way" or "done" has to compare several numbers itself and settle the precedence on its own, which invites inconsistent answers. A caller should be able to ask the record directly for its current point in that sequence. The JSON format, the parcel layout and the existing getters must stay as they are.

The record keeps its progress as separate int timestamps. The header comment says outright that the getters only expose stored values and that nothing is computed, so getCompletedAt hands back completedAt and leaves the interpretation to whoever asked. The comment above checkInCreatedAt explains the integer type, yet it is silent on what the field holds before the event has happened. That silence is the real gap, because the answer to "is this one checked in?" depends entirely on it.

The value for an event that has not happened is 0. These are primitive int fields filled by Gson, and Gson leaves a primitive at its default when the key is missing or the JSON value is null. A caller who knows this can write the comparison, but one who does not may reach for a null check that cannot compile, or treat 0 as a date in 1970. I want the convention written down next to the fields and applied in one place.

I am adding a nested enum, Stage, with CREATED, CHECKED_IN, CHECKED_OUT and COMPLETED, and a getStage method that derives it. The obvious alternative is a set of booleans such as isCheckedIn and isCompleted. They would be shorter, but several of them would be true at once for a finished record, so each screen would still have to decide which one wins. That decision is exactly what I want to stop repeating. A single value also fits a switch statement, which is how display code would probably use it.

The precedence runs from the latest event backwards: completedAt first, then checkOutCreatedAt, then checkInCreatedAt, and CREATED when all three are 0. Going backwards matters when an intermediate timestamp is absent. A record can conceivably be completed without a check-out, for instance if it is closed some other way, and it should then count as completed and not fall back to an earlier stage. Whether the server really produces such records still has to be checked, but the rule gives a sensible answer either way.

Take a record with checkInCreatedAt at 1500000000 and the other two at 0. Today a caller gets those numbers from the getters and must work out the meaning; with the new method getStage returns CHECKED_IN. If completedAt is 1500003600 while checkOutCreatedAt is still 0, getCompletedAt returns 1500003600 as before and getStage returns COMPLETED. With all three at 0 it returns CREATED.

I deliberately leave the fare and the approved check-in out of the stages. Both have timestamps of their own, but I cannot tell from the model whether a fare is always set after check-out, or how an approved check-in relates to the ordinary one. Giving them a place in the sequence would be a guess, and a wrong guess would mislabel records. The comment on Stage therefore names only the three events it considers, and callers who need the others can keep reading their timestamps.

The stage is computed on every call and not stored in a field. A stored value would need to be set after Gson has filled the object, and it would raise the question of whether it belongs in the parcel, where the constructor and writeToParcel have to agree on every field in order. Deriving it avoids both problems: there is no new JSON key and nothing further to write or read. The header comment claims that nothing is computed, which stops being true, so it has to name getStage as the exception.

Tests should pin down each of the four results, with particular attention to the completed record that has no check-out, since a reordering of the conditions would break that case quietly. One case should parse JSON with the timestamp keys missing and another with them null, both expecting CREATED, because the whole method rests on that default. A parcel round trip that compares getStage before and after would be worth having too.

@@ -2,7 +2,8 @@
  * Pre-authorization record that Gson parses from JSON and that is passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel work as a pair: they must
  * handle the same fields in the same order with the same types, or every later field is read from
- * the wrong offset. The getters only expose stored values; nothing is computed.
+ * the wrong offset. The getters only expose stored values, except getStage, which is derived from
+ * the timestamps on each call and is neither parsed from JSON nor written to the parcel.
  */
 package com.belbebex.preauth.user.models;
 
@@ -12,6 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PreAuth implements Parcelable {
+	/**
+	 * How far a pre-authorization has progressed, judged by its check-in, check-out and completion
+	 * timestamps. The constants are declared in the order in which the stages normally follow.
+	 */
+	public enum Stage {
+		/**
+		 * None of the three events has been recorded yet.
+		 */
+		CREATED,
+		/**
+		 * Checked in, but neither checked out nor completed.
+		 */
+		CHECKED_IN,
+		/**
+		 * Checked out, but not completed.
+		 */
+		CHECKED_OUT,
+		/**
+		 * Completed, whether or not a check-in or check-out was recorded.
+		 */
+		COMPLETED
+	}
+
 	@SerializedName("id")
 	private long id;
 
@@ -28,7 +52,8 @@
 
 	/**
 	 * Every created_at and completed_at field here is an int, unlike the long timestamps in the
-	 * check-in and check-out responses.
+	 * check-in and check-out responses. A value of 0 means that the event has not been recorded:
+	 * Gson leaves the field at 0 when its key is missing or null.
 	 */
 	@SerializedName("check_in_created_at")
 	private int checkInCreatedAt;
@@ -136,6 +161,23 @@
 		return checkOutLocationName;
 	}
 
+	/**
+	 * Returns the latest stage that has a recorded timestamp. Later events win, so a record that
+	 * was completed without a check-out still counts as completed.
+	 */
+	public Stage getStage() {
+		if (completedAt != 0) {
+			return Stage.COMPLETED;
+		}
+		if (checkOutCreatedAt != 0) {
+			return Stage.CHECKED_OUT;
+		}
+		if (checkInCreatedAt != 0) {
+			return Stage.CHECKED_IN;
+		}
+		return Stage.CREATED;
+	}
+
 	public int getCompletedAt() {
 		return completedAt;
 	}
